When the object cannot be looked up at the moment a new description is saved, the save step fails without giving any reason. The user should get the same localized error as when opening the edit form fails, so they know why nothing was saved.

Both steps resolve the object by name and both catch SPIException, but they treat it differently. The form step logs the exception, stores its localized text in strException, fills GeneralMsg.MsgTitle and GeneralMsg.MsgBody, and returns false. The save step drops the exception and only returns false, so the failure carries no title, no body and no log output. That probably leaves the user with an empty or generic page. It can happen when an object is deleted or renamed, or the directory becomes unreachable, between opening the form and posting it.

Copying the four statements into the save step would work, but the silent catch shows how easily two versions of the same handling drift apart. I prefer one small private method, putLookupError, that both lookup catches call. It takes an SPIException, the type both already catch, so it needs no import and no wider exception handling. It only records the error; each catch keeps its own return false, which leaves the control flow readable where it is.

Take a post naming Helpdesk.acme after that object has been deleted, with the lookup throwing SPIException. Under the present lines the save step returns false and its catch puts nothing in resultStrings. With the new lines it still returns false, but GeneralMsg.MsgTitle holds the localized Error string and GeneralMsg.MsgBody holds the text getExceptionMessage gives for that exception. If the same name fails while the form is being opened, the result is what it is today: the same two keys, the same values and false.

A test should make the lookup throw in the save step and check for the false result, both message keys, and a body equal to the localized exception text. A second test should do the same for the form step, to pin that sharing the handling changes nothing there. A lookup that succeeds never enters either catch, so normal saves are unaffected.

@@ -202,10 +202,7 @@
         {
             // Only SPIException is caught here; the error title and the exception's localized text
             // go into the general message keys and the step returns false.
-            D.out(e);
-            strException = eMFrameUtils.getExceptionMessage(e, context);
-            resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "Error", context));
-            resultStrings.put("GeneralMsg.MsgBody", strException);
+            putLookupError(e);
             return false;
         }
         String rbsObjectTypeName = 
@@ -359,6 +356,21 @@
         return true;
     }   
 
+
+   /*************************************************************************
+     *
+     * Puts the error title and the localized text of a failed object lookup
+     * into the general message keys.
+     *
+    **************************************************************************
+    */
+    private void putLookupError(SPIException e)
+    {
+        D.out(e);
+        strException = eMFrameUtils.getExceptionMessage(e, context);
+        resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "Error", context));
+        resultStrings.put("GeneralMsg.MsgBody", strException);
+    }
 
    /*************************************************************************
      *
@@ -384,6 +396,9 @@
         }
         catch(SPIException e)
         {                                                                                                                                                   
+            // A failed lookup is reported the same way as in showModifyForm, so the user learns
+            // why nothing was saved.
+            putLookupError(e);
             return( false );
         }
         String strDescription = req.getParameter(
